When a user picks a new profile picture, the avatar on the editing screen does not change until the upload and the profile update have both succeeded. getPicData already receives the ImageView but shows nothing on it. Show the picked picture, cropped to a circle like the normal avatar, as soon as the upload starts. If the upload or the update fails, put back the avatar that was there before, so the screen never keeps a picture the server did not accept. Existing calls to setHead and getPicData must keep compiling, and the requests and messages stay as they are.

getPicData takes a file and an ImageView, starts the upload, and passes the ImageView on to getUpdateInfoAvatar together with the returned URL. Neither function ever puts anything on that view. The picked picture is a local file, so it could be shown at once, yet the user has to wait for two requests in a row. The error callback of each request is an empty block, so the view is not touched on failure either.

The activity passes dataBind.ivHead both to setHead and to getPicData, so the view handed in with the file is the one that displays the avatar. That makes getPicData the natural place to start a preview, and its signature can stay as it is. getUpdateInfoAvatar is private, so I can replace its ImageView parameter with an object that describes the pending preview.

The simplest way to get an early picture would be to set headurl to the local path before uploading. I reject that, because headurl stands for the avatar the server has accepted, and an observer would receive a value that may have to be withdrawn. A preview is a matter of what the view shows, so I keep it apart in a small HeadPreview holder with the view and the drawable to restore.

For the failure case I could load the old URL again, but an upload often fails because the network is down, and that load might then fail too. Remembering image.drawable avoids the dependency: the old avatar comes back with a plain setImageDrawable and no loading. The reference is dropped from the view model as soon as the preview ends, so the model does not hold the view after the requests are settled.

Take a view showing drawable A and a user who picks a file named cat.jpg, where the upload succeeds but the update answers with code 500. Under the present lines the view shows A throughout and the only sign of the attempt is the toast with it.msg. Under the new lines cat.jpg appears as a circle while the requests run, then A returns and the same toast is shown. If the update answers 200 instead, the preview simply stays on the view until the avatar is loaded from the new URL.

Loads finish in their own time, so order matters. If the preview load completes after the requests have already failed, it must not overwrite the restored avatar. Its target therefore checks that its own HeadPreview is still the current one before it touches the view. The reverse can happen in setHead: the first avatar may still be loading when the user picks a picture. Today onResourceReady sets the drawable unconditionally, which would wipe out the preview. While a preview is pending on the same view, I store that drawable as the one to restore instead. For any other view, setHead sets the drawable directly, as it does now.

A second pick can arrive before the first is settled. If the second preview took image.drawable as its fallback, it would remember the first unconfirmed picture. So it inherits the fallback of the pending preview when both use the same view. When the first change then fails, ending it does nothing, because it is no longer current. When the first change succeeds, the new avatar, once loaded through setHead, becomes the fallback for the second.

On a 200 answer I end the preview before the cached JSON is read. The remaining statements in that branch could throw on a damaged cache, and the request helper probably routes such an exception to the error callback. As the preview has already ended by then, that callback cannot put the old avatar back over a change the server has accepted. In the other branch I restore the avatar before showing the toast.

Loading the file needs two precautions. Glide identifies a File by its path, and a picker or cropper may write each result to the same path, so a cached entry could show the previous pick. The preview therefore skips the memory cache and the disk cache, which costs little for a picture that is loaded once. A photo can also be far larger than an avatar, and SimpleTarget without a size asks for the original dimensions, so I limit the preview to 512 pixels. This concerns only what is displayed; the uploaded file is the same one as before.

A test should pin down four outcomes on the view: the preview appears before the upload returns, a failed upload restores the earlier drawable, a non-200 update restores it too, and a 200 update does not. It should also complete the preview load after a failure and check that the view still shows the old avatar. Two overlapping picks that both fail should end with the avatar from before the first pick. Finally, setHead with no preview pending should set its drawable exactly as it does today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.hjq.toast.Toaster
@@ -41,6 +42,15 @@
      */
     val headurl = UnPeekLiveData<String>()
 
+    /**
+     * A picked picture shown on image before the server has accepted it. accepted is the drawable
+     * to put back if the avatar change fails.
+     */
+    private class HeadPreview(val image: ImageView, var accepted: Drawable?)
+
+    // Set only while an avatar change is running.
+    private var headPreview: HeadPreview? = null
+
     fun getUserInfo(){
 
         // Parse failures are swallowed and a null result is skipped, so a missing or malformed
@@ -64,7 +74,13 @@
             .load(headurl)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    ivHead.setImageDrawable(resource)
+                    val preview = headPreview
+                    if (preview != null && preview.image === ivHead) {
+                        // Keep the preview on the view, and fall back to this avatar if it fails.
+                        preview.accepted = resource
+                    } else {
+                        ivHead.setImageDrawable(resource)
+                    }
                 }
             })
     }
@@ -76,18 +92,54 @@
         val picture = MultipartBody.Part.createFormData("file", file.name, requestBody)
         // The avatar update runs only from the success callback, so the profile is never pointed
         // at a URL from a failed upload.
+        val preview = startPreview(file, image)
         request({ apiServiceMain.settleSubmitPic(picture) },
             {
-                getUpdateInfoAvatar(it.url!!,image)
+                getUpdateInfoAvatar(it.url!!,preview)
             },
-            { },
+            { endPreview(preview, false) },
             true,
             "上传中...",
             true
         )
     }
+
+    private fun startPreview(file: File, image: ImageView): HeadPreview {
+        val pending = headPreview
+        // With another preview pending, the view shows a picture that is not accepted either.
+        val accepted = if (pending != null && pending.image === image) pending.accepted else image.drawable
+        val preview = HeadPreview(image, accepted)
+        headPreview = preview
+        // The caches are skipped because a later pick may reuse the same file path.
+        Glide.with(image.context)
+            .asDrawable()
+            .circleCrop()
+            .override(512)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(file)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // The change may have ended before the picture was decoded.
+                    if (headPreview === preview) {
+                        image.setImageDrawable(resource)
+                    }
+                }
+            })
+        return preview
+    }
+
+    private fun endPreview(preview: HeadPreview, success: Boolean) {
+        // A newer pick has taken over the view.
+        if (headPreview !== preview) return
+        headPreview = null
+        if (!success) {
+            preview.image.setImageDrawable(preview.accepted)
+        }
+    }
+
     //修改用户头像
-    private fun getUpdateInfoAvatar(headUrl:String,image:ImageView) {
+    private fun getUpdateInfoAvatar(headUrl:String,preview:HeadPreview) {
         val  vo= UpdateUserAvatarEntity()
         vo.headurl=headUrl
 
@@ -96,6 +148,8 @@
             {
                 // The business code is checked here, and only 200 counts as success.
                 if (it.code==200){
+                    // Ended first, so a failure below cannot bring the old avatar back.
+                    endPreview(preview, true)
                     val parseObject = JSON.parseObject(MMKVUtil.getString("user_info", ""), UserInfoResultEntity::class.java)
                     // The cache is rewritten after the LiveData is set, so a later getUserInfo
                     // returns the new avatar too.
@@ -104,10 +158,11 @@
                     MMKVUtil.put("user_info", JSON.toJSONString(parseObject))
 
                 }else{
+                    endPreview(preview, false)
                     Toaster.show(it.msg)
                 }
             },
-            { }
+            { endPreview(preview, false) }
         )
     }
 
